On the installation movements screen, a retry on a unit with extended status never sends a step command once one has gone out, so the screen can stay in progress with nothing moving. Bus traffic also keeps driving the screen after it shows completed or error.

Each start or retry click should be a fresh run that may send its own step. Once a run completes or fails, the screen should stay as it is until the next click. A stop before the run's first status reply should trigger no query, and counter replies should matter only when the unit reports no extended status.

The presenter keeps its progress in three independent booleans: waitingForStatus, shouldKeepMakingMovements and isExtendedStatus. They describe one thing, the run that a click begins, yet nothing ties their lifetimes together. onRetryClick sets waitingForStatus to true and leaves the other two as they were. The comment on shouldKeepMakingMovements even states that the limit of one step lasts for the presenter's lifetime and that a retry does not reset it.

That lifetime limit is what makes retry ineffective. On an extended status reply that is not in first maneuvers, the handler shows progress and sends a step only while shouldKeepMakingMovements is true, then turns it false. Nothing turns it back. Once a step has been sent, a later errored reply puts up the error state, and the retry that follows can only show progress and wait for a movement that nobody asked the unit to make.

A concrete sequence shows it. The user clicks, the reply has isExtended() true and isFirstManeuvers() false, and a step goes out. The automation stops closed, the status is requested again, and that reply has hasError() true. The user retries and receives the same healthy reply as the first time. Under the present lines shouldKeepMakingMovements is already false, so there is progress and no step. With the new lines the retry starts with isStepSent false, so progress is shown and makeMovement() runs once more.

The second weakness is at the other end of the run. waitingForStatus becomes true on the first click and no path that completes or fails sets it back to false. After showCompletedState() the handlers are still live. If the unit then stops opened, requestUpdatedStatus() sends a query, and an errored reply replaces the completed screen with the error screen. An installer who has finished the job then sees a failure that has nothing to do with it.

Both problems come from state that outlives the run it belongs to, so I want to model the run itself. A small private class, Attempt, holds isExtendedStatus and isStepSent, and a nullable attempt property says whether a run is active. A click creates a new instance, which resets everything at once, and finishing sets the property to null. With no attempt, the three handlers ignore what arrives on the bus.

The smaller alternative is to set shouldKeepMakingMovements back to true in onRetryClick and waitingForStatus to false wherever a final state is shown. That would work today, but it keeps the arrangement that caused the gap: whoever adds a fourth flag has to remember every reset. An enum of phases is another candidate, but the single step and the chosen path are separate facts, and folding them into phases would allow a second step if a unit ever changed its extended answer within one run.

Completion happens in three places: the STOPPED detail, the first maneuvers reply and the counter reaching its target. Failure happens in two, the errored status reply and the errored command info reply. I route them through completeAttempt() and failAttempt(), which drop the attempt before they touch the view. That way no final state can be shown while the run is still marked as active. On the counter path controlUnit.save() still comes first, so the stored movement number is written before completion appears.

Ending the run on error is a deliberate choice. Today a stop event after an error could send another query and move the screen back to progress without the user touching anything. The comment beside the errored status reply already says that retry restarts the flow from the error state, so I make that the only way out. The cost is that an automatic recovery no longer happens, but a screen that offers a retry should not change on its own.

isExtendedStatus also has an awkward default. It starts as false, which is indistinguishable from a unit that really answered without extended status. If the unit stops closed after the click but before the first status reply, the present requestUpdatedStatus() therefore asks for the maneuvers counter, even on an extended unit. I make the property nullable, with null meaning that no reply has arrived in this attempt.

In that undecided case I send nothing. The click has already requested the status, and its reply will pick the path and lead to whatever query is needed. Requesting the status a second time would produce two replies, and on a unit without extended status probably two counter reads, each able to act on the same value. If the first reply is lost, the run waits and the user can retry, which is clearer than continuing on a guessed path.

The same property tells me when a counter reply is relevant. onCommandInfoResponse currently handles any reply while waitingForStatus is true, so an errored one left over from before a retry can put up the error screen. I accept it only when isExtendedStatus is exactly false. It is still to be checked that no errored reply to the step command itself arrives as a T4CommandInfoEventResponse, because on an extended unit such a reply would now be ignored.

There are limits I accept. Replies carry no link to an attempt, so a status reply requested before a retry can still be taken as the answer to the new one, as it can today. A retry while the automation is still travelling may also send a step during the movement. The usual route to an error on the extended path is a status query sent after a stop, so this should be rare, and forbidding it would bring back the retry that does nothing. Finally, counter values that arrive after completion are no longer stored on the control unit.

In Kotlin, attempt is a mutable property, so a null check on it gives no smart cast. In onAutomationStatusResponse I copy it to a local value, current, and check that, which lets me write its fields safely. The fragment builds this presenter in its initPresenter, and since the constructor and the contract methods keep their signatures, that call needs no change.

Tests should pin down the run's boundaries. After a step, an errored reply and a retry, a healthy extended reply must send exactly one more step, while a second such reply in the same run must send none. After completion, a stop in closed must send no query, and an errored status reply must leave the completed state alone. A stop between the click and the first status reply must send nothing, and a counter reply during an extended run must not change the screen.

@@ -4,9 +4,9 @@
  * and the automation status reply picks one of two paths. With extended status it completes on
  * first maneuvers or sends one step command; without it, it reads the maneuvers counter and
  * compares it with movementsToDo. Change-state events from the unit's own address and endpoint
- * then re-query status or counter whenever the automation stops closed or opened. The flags
- * waitingForStatus, shouldKeepMakingMovements and isExtendedStatus are shared between these
- * handlers.
+ * then re-query status or counter whenever the automation stops closed or opened. The handlers
+ * share one Attempt, created by each start or retry click and dropped on completion or error; with
+ * no attempt running they ignore everything that arrives on the bus.
  */
 package it.evviria.niceoview.screens.control_units.installation.movements
 
@@ -42,21 +42,27 @@
      */
     private val controlUnit = ControlUnit.getByLocalId(controlUnitId)!!
     /**
-     * False until the first start or retry click, so bus events that arrive before the user starts
-     * are ignored by all three handlers.
-     */
-    private var waitingForStatus = false
-
-    /**
-     * Limits the extended-status path to one step command for the presenter's lifetime;
-     * onRetryClick does not reset it.
-     */
-    private var shouldKeepMakingMovements = true
-    /**
-     * Kept from the last automation status reply so that requestUpdatedStatus can choose between a
-     * status query and a counter query.
-     */
-    private var isExtendedStatus = false
+     * One run through the installation movements, from a start or retry click until the completed or
+     * the error state is shown. Every run begins with the defaults below.
+     */
+    private class Attempt {
+        /**
+         * Kept from the last automation status reply of this attempt so that requestUpdatedStatus
+         * can choose between a status query and a counter query. Null until the first reply.
+         */
+        var isExtendedStatus: Boolean? = null
+
+        /**
+         * Limits the extended-status path to one step command per attempt.
+         */
+        var isStepSent = false
+    }
+
+    /**
+     * Null while no attempt is running: before the first start or retry click, and again after an
+     * attempt has completed or failed. All three handlers ignore bus events in that case.
+     */
+    private var attempt: Attempt? = null
 
     /**
      * Besides subscribing, this resets the screen to the idle state on every registration.
@@ -71,12 +77,13 @@
     }
 
     /**
-     * waitingForStatus is set before the request so that its reply and later events are handled
-     * rather than dropped.
+     * A new attempt replaces whatever the previous one left behind, so a step can be sent again.
+     * It is created before the request so that its reply and later events are handled rather than
+     * dropped.
      */
     override fun onRetryClick() {
         view.showInitialState()
-        waitingForStatus = true
+        attempt = Attempt()
         requestCurrentStatus()
     }
 
@@ -86,7 +93,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventsReceived(response: T4StatusEvent) {
-        if (waitingForStatus) {
+        if (attempt != null) {
             // Il controllo sull'errore e sull'indirizzo e l'endpoint
             // permette di considerare solo gli eventi della propria centrale.
             if (response.hasError() ||
@@ -102,7 +109,7 @@
             if (response.event.eventType == ReplyStatus.EVT_CHANGE_STATE) {
                 Timber.i("change state: ${response.event.detail}, ${response.event.eventDescription}")
                 when (response.event.detail) {
-                    EvtChangeState.STOPPED -> view.showCompletedState()
+                    EvtChangeState.STOPPED -> completeAttempt()
                     EvtChangeState.STOPPED_IN_CLOSED,
                     EvtChangeState.STOPPED_IN_OPENED -> requestUpdatedStatus()
                 }
@@ -112,13 +119,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAutomationStatusResponse(response: T4AutomationStatusResponse) {
-        if (waitingForStatus) {
+        val current = attempt
+        if (current != null) {
             // Unlike the filtered change-state events, an errored reply here shows the error
             // state, from which retry restarts the flow.
             if (response.hasError()) {
-                view.showErrorState()
+                failAttempt()
             } else {
-                isExtendedStatus = response.state.isExtended()
+                val isExtendedStatus = response.state.isExtended()
+                current.isExtendedStatus = isExtendedStatus
 
                 // Example: on an extended, not-first-maneuvers reply, progress is shown and one
                 // step is sent. A later stop event repeats the status request, and replies after
@@ -126,13 +135,13 @@
                 if (isExtendedStatus) {
                     if (response.state.isFirstManeuvers()) {
                         // Siamo in primi maneuvers, possiamo completare il movimento.
-                        view.showCompletedState()
+                        completeAttempt()
                     } else {
                         // Possiamo decidere di fare un movimento.
                         view.showProgressState()
 
-                        if (shouldKeepMakingMovements) {
-                            shouldKeepMakingMovements = false
+                        if (!current.isStepSent) {
+                            current.isStepSent = true
                             makeMovement()
                         }
                     }
@@ -149,9 +158,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommandInfoResponse(response: T4CommandInfoEventResponse) {
-        if (waitingForStatus) {
+        // Only an attempt without extended status asks for the counter. While the path is extended
+        // or still undecided, the reply was not requested by this attempt.
+        if (attempt?.isExtendedStatus == false) {
             if (response.hasError()) {
-                view.showErrorState()
+                failAttempt()
             } else {
                 // Replies for any other command are ignored.
                 when (response.t4Command) {
@@ -168,7 +179,7 @@
                             // is shown.
                             controlUnit.save()
 
-                            view.showCompletedState()
+                            completeAttempt()
                         } else {
                             // Non abbiamo ancora le manovre necessarie.
                             view.showProgressState()
@@ -204,13 +215,31 @@
 
     /**
      * Called after a stop in an end position; it reuses the path picked by the last automation
-     * status reply.
+     * status reply of the attempt. Before the first reply nothing is sent, because the status
+     * request made by the click is still open and its reply picks the path.
      */
     private fun requestUpdatedStatus() {
-        if (isExtendedStatus) {
-            requestCurrentStatus()
-        } else {
-            requestManeuversCounter()
-        }
+        when (attempt?.isExtendedStatus) {
+            true -> requestCurrentStatus()
+            false -> requestManeuversCounter()
+            null -> {}
+        }
+    }
+
+    /**
+     * Ends the attempt before showing the completed state, so that later bus events cannot replace
+     * it.
+     */
+    private fun completeAttempt() {
+        attempt = null
+        view.showCompletedState()
+    }
+
+    /**
+     * Ends the attempt before showing the error state, which then stays until the next retry click.
+     */
+    private fun failAttempt() {
+        attempt = null
+        view.showErrorState()
     }
 }
